Load failure is only tested for the Xtream playlist. The seeded M3U playlist always points at the working portal, so no test can open it while its portal is down, although it loads in its own way. The error screen's "Changer de playlist" button is only checked for existence and never pressed.

Cover a failed M3U load and its recovery through "Réessayer". Also cover leaving the error screen for the other playlist, in both directions. A user whose provider is down depends on exactly these two ways out. All existing checks must remain, and no test may leave a socket open.

The gap starts in `savePlaylists`. Its only parameter is `xtreamUrl`, which ends up in the entry with id 1. The M3U address for id 2 is built inside the function from `StandIns.portal.port()`, so no caller can influence it. A test can therefore break the Xtream playlist, but it has no way to break the M3U one.

The existing failure test shows the consequence. It opens a `ServerSocket` that never answers, seeds the Xtream entry with that port, waits for "Connexion au fournisseur…", closes the socket and waits for "Impossible d'ouvrir la playlist". That is a good scenario, but it covers one playlist type. The M3U entry fetches a single `get.php` list, so its error handling probably runs through different code before it reaches the screen.

The second weakness is on the error screen itself. The test asserts that a "Changer de playlist" node exists and then goes on to "Réessayer". A button that is drawn but does nothing would pass that assertion. For someone whose provider is down for the evening, this button matters more than the retry, so it deserves a real click and a check of where the click leads.

I give `savePlaylists` a second parameter, `m3uPortal`, whose default is the same local portal as today. It takes only the base address, and the function still appends the path and the demo credentials. The alternative is to accept the whole M3U URL, but then each failing test would have to repeat the query string, and a typo there could cause a failure for the wrong reason. Since the new parameter comes second and has a default, the calls `savePlaylists()` and `savePlaylists("…")` keep their meaning.

A concrete pair of inputs makes the difference clear. Suppose the working portal listens on port 5000 and a dead one had port 6000. Today, passing the address with port 6000 gives id 1 port 6000 and id 2 port 5000, and no argument produces the reverse. With the new parameter, passing the port 6000 address as `m3uPortal` gives id 1 port 5000 and id 2 port 6000, while a call without arguments still gives both entries port 5000.

I need two kinds of broken portal. The existing test needs one that accepts the connection at the socket level and stays silent, because it observes the progress message before the failure. The new tests only need the failure, so an address where nothing listens any more is simpler and quicker. `silentPortal` returns the open socket, and `refusingPortal` opens one, reads its port and closes it before returning the address. Another process could in theory take that port in between, but for an ephemeral port within one short test I accept that.

I considered using the silent socket for the M3U case as well and waiting for a progress text before closing it. I don't know which message the M3U load displays while it is still waiting for the first byte, so such a wait would rest on a guess. The refused connection avoids the question, and the progress assertion stays with the Xtream test, where its text is already established.

Cleanup needs attention too. In the present test, `silent.close()` is reached only if the wait for the progress message succeeds. If that wait times out, the socket stays open for the rest of the run. Every socket from `silentPortal` therefore goes into a list that the After hook closes, next to the list of scenarios. Closing a `ServerSocket` twice has no effect, so the explicit close inside the test, which is part of the scenario, can stay. I close the sockets before the scenarios, so that a load still waiting on one ends first.

The wait for the error screen is now needed in several tests, so I put it in `waitFailure`. It waits for "Impossible d'ouvrir la playlist" and asserts that both "Réessayer" and "Changer de playlist" exist, which keeps the assertion the Xtream test makes today. It also waits until "4 chaînes" is gone. That last condition is a wait and not an immediate assertion, because when a test comes from a loaded dashboard, the old screen may still be composed for a moment during the transition.

Opening a playlist from the list is the same three steps each time: launch, wait for the name, click the name. `openXtreamDashboard` and the failure test both spell them out for "Démo Xtream". I move them into `openFromList`, which takes the name and returns the scenario. `openXtreamDashboard` then only adds its wait for "4 chaînes", so its callers get the same scenario at the same point.

The first new test covers M3U recovery. It seeds a refusing `m3uPortal`, opens "Démo M3U" from the list and waits for the failure. Then it seeds the working address again and clicks "Réessayer" with an exact match, as the Xtream test does. It expects "Expiration : non communiquée (M3U)" as well as "4 chaînes". The count alone would not be enough, because both playlists have the same number of channels and the wrong one would satisfy it.

The other two tests press "Changer de playlist" on the error screen. In one, Xtream is broken from the start and the user picks "Démo M3U". In the other, the Xtream dashboard is loaded, the user switches to a broken M3U playlist and then goes back to "Démo Xtream". The second direction is worth its own case because something has already loaded successfully: a stale result or a leftover error could show up there and not in the first. Here the wait in `waitFailure` for the count to disappear matters, since otherwise the final "4 chaînes" could come from the old dashboard.

Both switching tests finish by reading `lastPlaylist`, expecting 2 in the first and 1 in the second. That pins the choice itself and not just the texts on screen. I deliberately do not assert whether the button opens a dialog or returns to the list. The tests wait for the name of the other playlist and click it, which is the outcome the user cares about and holds for either presentation.

The remaining uncertainty is in the application. I expect the M3U failure to use the same error screen and the retry to read the stored address again, as it does for Xtream, but the new tests still have to confirm that when they run. If one of them fails, it most likely points to a real difference between the two playlist types, and the texts should not be loosened to hide it. The comments that describe the M3U address and the overall scope also need updating, because the shared portal becomes a default and failure now covers both types.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric on a landscape screen and checks what follows opening a saved
  * playlist: the view model's load for both playlist types, the dashboard tiles and top bar, load
- * failure and retry, switching playlists, the reload reminder, quitting, and the account page.
+ * failure of both types with its two ways out (retry and another playlist), switching playlists,
+ * the reload reminder, quitting, and the account page.
  * Each test seeds shared preferences, either through savePlaylists or through the activation done
  * before each test. It then starts MainActivity through launch, so the After hook closes every
  * scenario, and waits on visible text with waitText or on view-model state with idleUntil. Loads
@@ -86,11 +87,22 @@
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /**
+     * Every socket that silentPortal opens, so the After hook can close it even when a test fails
+     * before closing it itself.
+     */
+    private val silentPortals = mutableListOf<ServerSocket>()
+
     @Before
     fun activated() = StandIns.activatedOffline(app)
 
     @After
-    fun close() = launched.forEach { it.close() }
+    fun close() {
+        // The sockets go first, so a load still waiting on one ends before its activity does.
+        // Closing a socket a second time has no effect.
+        silentPortals.forEach { it.close() }
+        launched.forEach { it.close() }
+    }
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
@@ -110,11 +122,14 @@
     private fun click(text: String, substring: Boolean = true) =
         rule.onAllNodesWithText(text, substring = substring).onFirst().performClick()
 
-    /** The saved playlists: the Xtream demo (id 1, at [xtreamUrl]) and the portal's M3U (id 2). */
-    private fun savePlaylists(xtreamUrl: String = "http://127.0.0.1:${StandIns.portal.port()}") {
-        // The M3U entry fetches its list from the same local portal with the same demo
+    /** The saved playlists: the Xtream demo (id 1, at [xtreamUrl]) and the M3U (id 2, at [m3uPortal]). */
+    private fun savePlaylists(
+        xtreamUrl: String = "http://127.0.0.1:${StandIns.portal.port()}",
+        m3uPortal: String = "http://127.0.0.1:${StandIns.portal.port()}",
+    ) {
+        // By default the M3U entry fetches its list from the same local portal with the same demo
         // credentials, which is why the load test expects identical counts from both playlists.
-        val m3u = "http://127.0.0.1:${StandIns.portal.port()}/get.php?username=demo&password=demo&type=m3u_plus&output=ts"
+        val m3u = "$m3uPortal/get.php?username=demo&password=demo&type=m3u_plus&output=ts"
         // Stored as one JSON array under "playlists". Id 1 sits at position 0 and is marked
         // isDefault.
         prefs.edit().putString("playlists", """[{"id":1,"name":"Démo Xtream","type":"xtream","url":"$xtreamUrl",""" +
@@ -130,11 +145,36 @@
      * asserts as 4, so the dashboard has finished loading.
      */
     private fun openXtreamDashboard(): ActivityScenario<MainActivity> {
+        val scenario = openFromList("Démo Xtream")
+        waitText("4 chaînes")
+        return scenario
+    }
+
+    /** Launches the app and clicks the playlist called [name], without waiting for its load. */
+    private fun openFromList(name: String): ActivityScenario<MainActivity> {
         val scenario = launch()
-        waitText("Démo Xtream")
-        click("Démo Xtream")
-        waitText("4 chaînes")
+        waitText(name)
+        click(name)
         return scenario
+    }
+
+    /**
+     * A portal that takes the connection and never answers, because nothing calls accept on it.
+     * Closing it ends the pending connection.
+     */
+    private fun silentPortal() =
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { silentPortals += it }
+
+    /** The address of a portal that is already closed, so connecting to it fails at once. */
+    private fun refusingPortal(): String = silentPortal().use { "http://127.0.0.1:${it.localPort}" }
+
+    /** Waits for the error screen, which offers both ways out and shows no dashboard count. */
+    private fun waitFailure() {
+        waitText("Impossible d'ouvrir la playlist")
+        rule.onAllNodesWithText("Réessayer").onFirst().assertExists()
+        rule.onAllNodesWithText("Changer de playlist").onFirst().assertExists()
+        // Polled, because a dashboard that was open before may take a moment to leave the tree.
+        rule.waitUntil(5_000) { !shown("4 chaînes") }
     }
 
     /** Runs the main looper (the view model's coroutines resume there) until [done]. */
@@ -233,21 +273,17 @@
 
     @Test
     fun loadingShowsProgressAndAFailureOffersRetryAndChangePlaylist() {
-        // A portal that takes the connection and never answers: the load stays in prepare's progress.
-        val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        // Only the xtream entry points at this socket. Nothing ever calls accept on it, so the
-        // request gets no reply and the load stays in progress.
+        // Only the xtream entry points at this socket. The request gets no reply, so the load
+        // stays in prepare's progress.
+        val silent = silentPortal()
         savePlaylists("http://127.0.0.1:${silent.localPort}")
-        launch()
-        waitText("Démo Xtream")
-        click("Démo Xtream")
+        openFromList("Démo Xtream")
         waitText("Connexion au fournisseur…")
 
         // Closing the socket ends the pending connection, and the load then turns into the error
         // screen.
         silent.close()
-        waitText("Impossible d'ouvrir la playlist")
-        rule.onAllNodesWithText("Changer de playlist").onFirst().assertExists()
+        waitFailure()
 
         // Puts back the working URL before the retry, so Réessayer reaches the portal and the
         // counts appear.
@@ -256,6 +292,52 @@
         // word.
         click("Réessayer", substring = false)
         waitText("4 chaînes")
+    }
+
+    @Test
+    fun failedM3uLoadRecoversOnRetry() {
+        savePlaylists(m3uPortal = refusingPortal())
+        openFromList("Démo M3U")
+        waitFailure()
+
+        // The working address is back before the retry, as in the xtream test above.
+        savePlaylists()
+        click("Réessayer", substring = false)
+        // Both playlists have 4 channels, so the expiry text is what identifies the M3U dashboard.
+        waitText("Expiration : non communiquée (M3U)")
+        waitText("4 chaînes")
+    }
+
+    @Test
+    fun failedXtreamLoadCanBeLeftForTheM3uPlaylist() {
+        savePlaylists(refusingPortal())
+        openFromList("Démo Xtream")
+        waitFailure()
+
+        click("Changer de playlist")
+        waitText("Démo M3U")
+        click("Démo M3U")
+        waitText("Expiration : non communiquée (M3U)")
+        waitText("4 chaînes")
+        assertEquals(2L, prefs.getLong("lastPlaylist", -1L))
+    }
+
+    @Test
+    fun failedM3uLoadCanBeLeftForTheXtreamPlaylistOpenedBefore() {
+        savePlaylists(m3uPortal = refusingPortal())
+        openXtreamDashboard()
+        click("Changer de playlist")
+        waitText("Démo M3U")
+        click("Démo M3U")
+        // This also waits for the first dashboard's count to go, so the count awaited below can
+        // only come from opening the xtream playlist again.
+        waitFailure()
+
+        click("Changer de playlist")
+        waitText("Démo Xtream")
+        click("Démo Xtream")
+        waitText("4 chaînes")
+        assertEquals(1L, prefs.getLong("lastPlaylist", -1L))
     }
 
     @Test
